The bill history sheet claims to load its rows in the background behind a "Fetching Invoices.." spinner, but the background step does nothing. Reading every JSON element, parsing dates and building the units text all happen on the main thread, after the task has already finished. With a long history, the sheet stalls and the spinner freezes. The reading and formatting should happen off the main thread, leaving only view work on it. Every row must look exactly as it does today, including rows with missing keys and elements that are not objects.

Today `populateRows` shows the spinner and starts `RenderRowsTask`. That task's `doInBackground` returns null without doing anything, so `onPostExecute` runs almost at once on the main thread. It then loops over `billHistory`, calls `getJSONObject` for each index and hands each result to `addRow`. `addRow` inflates a row and, inside one try block, calls `getString` for each key. It runs `formatMonthYear` on "ToDate", which builds two `SimpleDateFormat` instances and parses a date, and it joins the two unit counts with `joinWithSlash`. All of the JSON reading and date parsing therefore happens on the UI thread, and the spinner is only an illusion. Because the UI thread is busy, the spinner cannot animate while the rows are built.

There is a second awkwardness. `populateRows` accepts `items` and passes it to the task's constructor, but the constructor throws it away. `onPostExecute` reads the fragment's `billHistory` field instead, and the comment above `populateRows` admits this. The only caller passes `billHistory` anyway, so the output does not differ, but the parameter is misleading.

The root cause is that the task was wired up with the wrong split. Nothing that depends on JSON or on date formatting needs the main thread. Only inflation, `findViewById`, `addView`, `setText`, `setBackgroundColor`, `setElevation` and the `getResources()` lookups do. So I want `doInBackground` to walk the array and turn each element into the five cell texts. `onPostExecute` then receives the prepared texts, inflates one row per entry and assigns the texts.

For the prepared form, a plain `String[]` of five cells is enough. The order is Duration, net bill, payment, pay date and units, matching the five `TextView` ids. A dedicated row class would mean a new type for something used in exactly one place. A `List<String[]>` is the natural result type, so the task becomes `AsyncTask<Void, Void, List<String[]>>` and is started with a bare `execute()` instead of `execute("")`. The task is private, so no other file depends on its type parameters. The cell count goes into a small constant rather than a bare 5.

The subtle part is keeping the partial-row behaviour. Today, when a key is missing, `getString` throws partway through the try block. The cells already filled keep their text and the background colour `colorSplashText`. The cells after the throw keep the layout's default text and background. The units cell is all-or-nothing, because both `UnitConsumedMain` and `UnitConsumedDg` are read before anything is set. To keep this, the new preparing method fills the array in the same order inside one try block and leaves a slot null when the exception stops it. When filling the row, a null slot is skipped entirely: no text, no colour. That reproduces exactly which cells get styled.

The other special case is an element that is not a JSON object. `getJSONObject` throws, the loop logs the exception and `addRow` receives null. It then writes "--" into all five cells without touching their background. In the new shape, the preparing method returns null for a null item. Row filling treats a null array as "--" everywhere, again without a background colour. So three states stay distinguishable: no item, a missing key and a present value.

I keep `addRow(View, JSONObject)` with its package-private visibility. It becomes a thin wrapper that prepares the cells and calls a new overload, `addRow(View, String[])`. Anything in the package that might add a single row from a JSON object still compiles and behaves as before. The two overloads cannot clash at the real call sites, because both pass a typed variable and never a literal null.

Inside the new overload, I gather the five `TextView`s into an array and loop over them. This replaces five near-identical text-and-colour pairs. Resolving the colour per styled cell matches the present per-cell calls, so nothing changes visually.

Moving `formatMonthYear` to a worker thread is safe. It creates fresh `SimpleDateFormat` instances on every call, so no formatter is shared between threads. It uses the default locale, just as before, and on a parse failure it still logs and returns the input unchanged. `joinWithSlash` is pure string concatenation. `prepareRow` reads no fields that change after `onCreateDialog`, and `billHistory` is assigned there, before `onViewCreated` starts the task. So reading the array from the worker while the main thread idles is fine. `printStackTrace` from a background thread is harmless.

The task now keeps the `items` it is given and iterates it. The comment on `populateRows` stops claiming that the rows come from the field rather than the parameter. The comment about `doInBackground` doing no work is replaced with one describing the new split. The spinner is still dismissed only after the last row is added, so the message stays on screen until the table is complete.

Here is an example. Take an element with ToDate "15/03/2023", FinalAmount "540", BillAmount "500", RechargeAmount "600", UnitConsumedMain "120" and UnitConsumedDg "15", in an English default locale. Today it yields cells "Mar-23", "540", "500", "600" and "120/15", all five coloured, with the formatting done on the main thread. With the new split, the worker produces the array {"Mar-23", "540", "500", "600", "120/15"}. The main thread assigns those same texts and colours, so the visible row is identical.

Now take an element without RechargeAmount. Today Duration, net bill and payment are set and coloured, and the exception leaves pay date and units at their defaults. Under the new lines, the array is {"Mar-23", "540", "500", null, null}. The first three cells are set and coloured and the last two are left alone, which is the same outcome. An element that is the number 7 produces "--" in all five cells both before and after.

One thing I deliberately leave alone is the question of the fragment going away while the task runs. `onPostExecute` already calls `getResources()` and `progressDialog.dismiss()` unguarded. Changing that is a separate concern from where the work runs.

A test should pin down a few things. Rows appear in array order. A fully populated element yields the five texts above. A missing middle key leaves the following cells unstyled and at their defaults. A missing `UnitConsumedDg` leaves units untouched even though `UnitConsumedMain` is present. A non-object element shows "--" without the colour. The spinner is dismissed after the last row. At the unit level, `prepareRow` can be checked directly, with no views, against those same inputs.

@@ -25,7 +25,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,11 @@
     private TableLayout historyTable;
     JSONArray billHistory = null;
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of cells in a history row: duration, net bill, payment, pay date and units.
+     */
+    private static final int ROW_CELL_COUNT = 5;
 
     /**
      * For example, "120" and "15" give "120/15".
@@ -66,6 +73,30 @@
     }
 
     /**
+     * Turns one history element into the texts of its cells, in the order duration, net bill,
+     * payment, pay date and units. Touches no views or resources, so it may run off the main
+     * thread. A null item gives null. Each getString throws if its key is missing; cells read
+     * before that keep their text and the rest stay null.
+     */
+    private String[] prepareRow(JSONObject dataItem) {
+        if (dataItem == null) {
+            return null;
+        }
+        String[] cells = new String[ROW_CELL_COUNT];
+        try {
+            cells[0] = formatMonthYear(dataItem.getString("ToDate"));
+            cells[1] = dataItem.getString("FinalAmount");
+            cells[2] = dataItem.getString("BillAmount");
+            cells[3] = dataItem.getString("RechargeAmount");
+            // Shows mains and DG units as "mains/DG".
+            cells[4] = joinWithSlash(dataItem.getString("UnitConsumedMain"), dataItem.getString("UnitConsumedDg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cells;
+    }
+
+    /**
      * The payload is expected to be a JSON object string with a "Table" array. Because it is
      * stored in the arguments, it survives recreation of the fragment.
      */
@@ -98,64 +129,52 @@
     }
 
     /**
-     * The rows come from the billHistory field, not from items.
+     * The rows come from items, one per element, in array order.
      */
     public void populateRows(View view, JSONArray items) {
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Fetching Invoices..");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
-        // doInBackground does no work and returns null, so onPostExecute soon runs on the main
-        // thread and builds every row there.
-        new RenderRowsTask(items, view).execute("");
+        // doInBackground reads and formats every element off the main thread; onPostExecute then
+        // only inflates and fills the rows on the main thread.
+        new RenderRowsTask(items, view).execute();
+    }
+
+    /**
+     * Adds the row for one history element. A null item, from an element that was not an object,
+     * shows "--" in every cell.
+     */
+    void addRow(View rootView, JSONObject dataItem) {
+        addRow(rootView, prepareRow(dataItem));
     }
 
     /**
      * Inflates a row against the table for its layout params, appends it, then fills the five
-     * cells.
-     */
-    void addRow(View rootView, JSONObject dataItem) {
+     * cells from texts made by prepareRow. A null array shows "--" in every cell. A null text
+     * leaves that cell with the layout's defaults.
+     */
+    void addRow(View rootView, String[] cells) {
         TableLayout historyTable = (TableLayout) rootView.findViewById(R.id.simpleTableLayout);
         View newRow = getLayoutInflater().inflate(R.layout.row_layout, historyTable, false);
         newRow.setElevation(getResources().getDimension(R.dimen.margin_tiny));
         historyTable.addView(newRow);
 
-        TextView durationField = (TextView) newRow.findViewById(R.id.Duration);
-        TextView netBillField = (TextView) newRow.findViewById(R.id.net_bill);
-        TextView paymentField = (TextView) newRow.findViewById(R.id.payment);
-        TextView payDateField = (TextView) newRow.findViewById(R.id.pay_date);
-        TextView unitsField = (TextView) newRow.findViewById(R.id.units);
-
-        // A null item, from an element that was not an object, shows "--" in every cell.
-        if (dataItem != null) {
-            try {
-                // Each getString throws if its key is missing. Cells set before that keep their
-                // text, and the rest keep the layout's defaults.
-                durationField.setText(formatMonthYear(dataItem.getString("ToDate")));
-                durationField.setBackgroundColor(getResources().getColor(R.color.colorSplashText));
-
-                netBillField.setText(dataItem.getString("FinalAmount"));
-                netBillField.setBackgroundColor(getResources().getColor(R.color.colorSplashText));
-
-                paymentField.setText(dataItem.getString("BillAmount"));
-                paymentField.setBackgroundColor(getResources().getColor(R.color.colorSplashText));
-
-                payDateField.setText(dataItem.getString("RechargeAmount"));
-                payDateField.setBackgroundColor(getResources().getColor(R.color.colorSplashText));
-
-                // Shows mains and DG units as "mains/DG".
-                unitsField.setText(joinWithSlash(dataItem.getString("UnitConsumedMain"), dataItem.getString("UnitConsumedDg")));
-                unitsField.setBackgroundColor(getResources().getColor(R.color.colorSplashText));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        TextView[] fields = new TextView[] {
+                (TextView) newRow.findViewById(R.id.Duration),
+                (TextView) newRow.findViewById(R.id.net_bill),
+                (TextView) newRow.findViewById(R.id.payment),
+                (TextView) newRow.findViewById(R.id.pay_date),
+                (TextView) newRow.findViewById(R.id.units)
+        };
+
+        for (int i = 0; i < fields.length; i++) {
+            if (cells == null) {
+                fields[i].setText("--");
+            } else if (cells[i] != null) {
+                fields[i].setText(cells[i]);
+                fields[i].setBackgroundColor(getResources().getColor(R.color.colorSplashText));
             }
-        } else {
-            durationField.setText("--");
-            netBillField.setText("--");
-            paymentField.setText("--");
-            payDateField.setText("--");
-            unitsField.setText("--");
         }
     }
 
@@ -175,30 +194,37 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
-    private class RenderRowsTask extends AsyncTask<String, String, String> {
-
+    private class RenderRowsTask extends AsyncTask<Void, Void, List<String[]>> {
+
+        JSONArray items;
         View rootView;
 
         public RenderRowsTask(JSONArray items, View rootView) {
+            this.items = items;
             this.rootView = rootView;
         }
 
         @Override
-        protected String doInBackground(String... args) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Iterates the fragment's billHistory, in array order.
-            for (int i = 0; i < billHistory.length(); i++) {
+        protected List<String[]> doInBackground(Void... args) {
+            // Runs off the main thread: reads each element, in array order, and formats its cells.
+            List<String[]> rows = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
                 JSONObject dataItem = null;
                 try {
-                    dataItem = billHistory.getJSONObject(i);
+                    dataItem = items.getJSONObject(i);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                addRow(rootView, dataItem);
+                rows.add(prepareRow(dataItem));
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<String[]> rows) {
+            // Only inflation and view updates are left for the main thread.
+            for (String[] cells : rows) {
+                addRow(rootView, cells);
             }
             // Dismissed only after every row has been added.
             progressDialog.dismiss();
